The doubles wallpaper test stops waiting as soon as the lock screen has an image, then reads the home screen as if it must be there too. It should hold whichever screen is set first, and a failure should say which screen got nothing. It should also notice a wallpaper that is already set before the user confirms the dialog, which passes today.

The test confirms the dialog and then waits until `set[WallpaperManager.FLAG_LOCK]` is not null. Straight after that it reads `set[WallpaperManager.FLAG_SYSTEM]!!`. The wait covers one screen and the assertions cover two, so the test silently relies on the home screen being set first. That is probably the order today, but nothing in these lines states it, and the test's name promises only that each image reaches its own screen.

Suppose the lock entry arrives first, as the 4 by 6 blue image, and the home entry is still pending. Today the wait ends and the `!!` on the home entry throws a `NullPointerException`, although the app is only halfway through correct work. With a wait on both entries, the test keeps idling until the 3 by 5 red image arrives, then compares both. In the opposite case, home is set and lock never comes. Today the bare `assertTrue` fails without a word about which screen is missing. With the new check the failure reads as an expected empty set against one holding `lock`.

There is a second gap in the same step. The map is read only after the positive button is clicked, so if the fab itself set both wallpapers while also showing the dialog, the wait would end at once and every assertion would hold. The test would then approve a dialog that decides nothing. Checking that both screens are still without an image just before the click closes most of that gap. It is a check at one moment, so a premature set that runs asynchronously and finishes later could still slip past. Idling for a fixed time to catch that would slow every run for a small gain, so I leave it out.

I could simply add the home flag to the wait condition, but a timeout would still not name the missing screen. Swapping the flag waited on would only turn the hidden order around. Instead I want one small helper that returns the names of the screens without an image. It serves the check before the click, the wait condition and the report after the wait. The result of `idleUntil` can then go unused, because the comparison with an empty set right after it fails in every case where the old `assertTrue` would have failed, and also when only the home screen is missing.

The exact expectations must not loosen: width 3, height 5 and `Color.RED` for home, and 4, 6 and `Color.BLUE` for lock. Both comparisons build the same list from a bitmap, so I move that into a second helper taking the flag, and give each assertion the name of its screen. The helper keeps the `!!`, which is safe once the empty-set check has passed. Both helpers name only the recorder, `WallpaperManager` and the standard library, and the file already imports the first two, so no new import is needed.

@@ -68,6 +68,15 @@
 
     @After fun tearDown() = server.stop(0)
 
+    /** Names of the screens that have no recorded wallpaper yet. */
+    private fun screensWithoutImage(): Set<String> =
+        mapOf("home" to WallpaperManager.FLAG_SYSTEM, "lock" to WallpaperManager.FLAG_LOCK)
+            .filterValues { WallpaperRecorder.screens[it] == null }.keys
+
+    /** Width, height and first pixel of the image recorded for [flag]; fails if there is none. */
+    private fun sizeAndPixel(flag: Int): List<Int> =
+        WallpaperRecorder.screens[flag]!!.let { listOf(it.width, it.height, it.getPixel(0, 0)) }
+
     @Test fun doublesSetsHomeImageOnHomeAndLockImageOnLock() {
         val dao = GlobalContext.get().get<ImageDao>()
         // Writes the row on another thread and joins it, so the image is stored before
@@ -82,14 +91,19 @@
         assertTrue(idleUntil { fab = doubles.view?.findViewById(R.id.fab); fab?.isShown == true })
 
         fab!!.performClick()
+        // Showing the dialog must leave both screens alone, or the wait below could end on images
+        // that were set before the user confirmed.
+        assertEquals("screens before confirming", setOf("home", "lock"), screensWithoutImage())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val set = WallpaperRecorder.screens
-        // Waits for the lock entry, which the confirmed dialog sets asynchronously.
-        assertTrue(idleUntil { set[WallpaperManager.FLAG_LOCK] != null })
+        // The confirmed dialog sets the screens asynchronously. Waits for both, so that the test
+        // does not depend on which one comes first.
+        idleUntil { screensWithoutImage().isEmpty() }
+        // After a timeout this fails with the name of each screen that got nothing.
+        assertEquals("screens left without a wallpaper", emptySet<String>(), screensWithoutImage())
         // The two screens get images that differ in size and first pixel, so the system and lock
         // checks tell them apart.
-        assertEquals(listOf(3, 5, Color.RED), set[WallpaperManager.FLAG_SYSTEM]!!.let { listOf(it.width, it.height, it.getPixel(0, 0)) })
-        assertEquals(listOf(4, 6, Color.BLUE), set[WallpaperManager.FLAG_LOCK]!!.let { listOf(it.width, it.height, it.getPixel(0, 0)) })
+        assertEquals("home screen", listOf(3, 5, Color.RED), sizeAndPixel(WallpaperManager.FLAG_SYSTEM))
+        assertEquals("lock screen", listOf(4, 6, Color.BLUE), sizeAndPixel(WallpaperManager.FLAG_LOCK))
     }
 
     @Test fun detailSetWithEditingOnOpensCropper() {
